The History tests check that a record from the first of the month counts towards this month's total but not this week's when that day lies in an earlier week. They never check the reverse case. When the current week began in the previous month, a record from the last day of that month belongs to this week's total but must stay out of this month's total and out of this month's list. Nothing guards against the week and month filters being mixed up there. A test for that boundary is wanted.

The existing test builds three records. One is for today with 5, one is for the first of the month with 10, and one is from last year with 100. It then checks the week total, the month total and the month list. The interesting case is the first of the month falling in an earlier week. The record is then inside the month but outside the week, so the expected week total stays "5" while the month total becomes "15". That checks one side of the boundary between the two summaries: month in, week out.

The other side is never exercised. Early in a month the current week often started in the previous month. For example, if today is Wednesday the 2nd and the week began on Sunday the 30th, a record on the 30th or 31st is inside this week and outside this month. A History screen that filters the week total by month as well, or filters the month list by week number alone, would still pass the current test, because no stored record sits in that overlap. I want one case that pins it down. Such a record adds to "this week" but is absent from "this month", both from the total and from the list.

The current test already tells me something useful about the implementation. It stores a record from exactly one year ago, which can have the same week-of-year number as today, and still expects the week total to be "5". So the week filter must compare the year as well as the week number, or otherwise reject last year's record. That matters for January. There the last day of the previous month is December 31st of last year, and Calendar can give it the same week-of-year number as the first days of January. Going by the behaviour the existing test demands, such a record would not count in this week. So my condition for the overlap case must require both the same week number and the same calendar year. In that January case the test falls back to storing only today's record, the same way the existing test falls back when today is the 1st.

For the date itself I add a small helper, lastDayOfPreviousMonth. It takes a fresh Calendar, sets DAY_OF_MONTH to 1 and steps back one day with add, which rolls the month and year correctly. I keep it as a separate Calendar instance rather than reusing `now`, because the existing test also gives each date its own Calendar. I do not know whether Record copies the calendar it is handed, so sharing one would be a needless risk.

The new test mirrors the shape of the existing one so the two read as a pair. It stores last year's 100 every time. If the previous month's last day shares this week, it also stores 20 for that day. It then opens History through openHistory, so the same 50 ms idle lets any briefly delayed loading finish. I choose 20 rather than 10 so the two tests' numbers cannot be confused, and so a wrong total is easy to read. 25 means the boundary record was counted, 5 means it was not.

The expectations are as follows. The week total is "25" when the overlap exists and "5" otherwise. The month total is always "5". The month list is always exactly today's line, which is today's date, three tabs, 5 and a newline. I take that line format from the existing assertion. The list check is the strongest one. It shows that the previous month's record is missing from the list entirely, not just from the sum.

Take a concrete date. Suppose today is Tuesday the 2nd of a month in mid-year and the week starts on Sunday, so the 31st of the previous month is the Sunday of this week. Today's code has no test storing that day, so a History screen that wrongly showed the 31st under this month would go unnoticed. Under the new test, sameWeek is true, the stored records are last year's 100, the 31st with 20 and the 2nd with 5, and a correct screen shows week "25", month "5" and a single list line. Now suppose today is the 20th. Then the 31st of last month lies weeks back, sameWeek is false, only today and last year are stored, and the expectations reduce to "5", "5" and one line. That is redundant with the first test but still valid.

The one other thing to keep in step is the header comment of the file, which describes what the tests check. I extend it with a sentence on the new case so it stays true. The existing test, its helpers and its assertions stay as they are. Nothing is loosened, and the imports already cover Calendar, Record and the Robolectric pieces the new test uses.

A limitation remains. Like the existing test, this one depends on the real date, so the interesting branch runs only on days when the week straddles a month start. Faking the clock would need changes outside this file, to however the fragment reads the current time. Following the existing test's conditional style keeps the new case correct on every day and meaningful on the days that matter.

@@ -2,7 +2,9 @@
  * Seeds stored records and opens the History tab, then checks this week's and this month's totals
  * and this month's list, newest first, with each line being the date, three tabs, the count and a
  * newline. It then leaves and reopens History, replaces the stored data with a record from last
- * year only, advances the clock past midnight and expects one toast and an empty list.
+ * year only, advances the clock past midnight and expects one toast and an empty list. A second
+ * test stores the last day of the previous month when it shares this week with today, and expects
+ * it in this week's total but in neither this month's total nor this month's list.
  */
 package com.obtetra.dailyzikir.ui.history;
 
@@ -37,6 +39,14 @@
     private static void openHistory(MainActivity activity) {
         select(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Returns a new calendar set to the last day of the month before the current one. */
+    private static Calendar lastDayOfPreviousMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     @Test
@@ -82,4 +92,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(activity, R.id.txtThisMonthRecords));
     }
+
+    @Test
+    public void countsPreviousMonthInThisWeekButNotInThisMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Calendar previousDay = lastDayOfPreviousMonth();
+        Record today = new Record(now, 5);
+        Record previous = new Record(previousDay, 20);
+        // The last day of the previous month counts in this week alone where this week began in
+        // that month. In January it lies in last year, which the week total leaves out just as
+        // it leaves out the record from last year, so only today is stored then.
+        boolean sameWeek = previous.getWeekOfYear() == today.getWeekOfYear()
+                && previousDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // For example, if today is Tuesday the 2nd and the week began on Sunday the 31st, the
+        // week total is 5 + 20 = 25 while the month total and list hold today alone.
+        if (sameWeek) {
+            store(new Record(lastYear, 100), previous, today);
+        } else {
+            store(new Record(lastYear, 100), today);
+        }
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openHistory(activity);
+        assertEquals(sameWeek ? "25" : "5", text(activity, R.id.txtThisWeekSummary));
+        assertEquals("5", text(activity, R.id.txtThisMonthSummary));
+        assertEquals(today.getDate() + "\t\t\t5\n", text(activity, R.id.txtThisMonthRecords));
+    }
 }
